Every listener registered with the download status observer has its callbacks posted through the main-thread helper. Nothing can receive status changes on the thread that reports them, so code that already runs in the background, such as other download managers or bookkeeping, has to bounce through the UI thread and back. Listeners should be able to choose at registration time whether they get callbacks on the main thread, as today, or directly and synchronously. Existing registrations must keep main-thread delivery. Registration and removal should stay purely by object reference, as documented.

Right now the observer keeps a CopyOnWriteArraySet of OnFileDownloadStatusListener objects. Each of the six status callbacks loops over that set, skips null entries and the observer itself, and hands the event to a private notify helper. Every helper is a one-liner that forwards to OnFileDownloadStatusListener.MainThreadHelper together with the listener. The whole delivery path is therefore hard-wired to the main-thread helper. The file header even states that deliveries go there "instead of calling the listener directly".

That suits UI listeners, but it is the only option. A listener that lives off the main thread, for example bookkeeping inside another manager that reacts to completion or failure, cannot get the event at the moment it happens. It has to wait for a main-thread hop and then probably hop back to its own worker. The observer already receives every status change, so it is the natural place to let each listener choose its delivery mode.

The change I want is per registration. A listener gets registered either for main-thread delivery, as today, or for direct delivery. Direct delivery means the observer calls the listener's own callback method on the thread that called the observer. The existing one-argument addOnFileDownloadStatusListener has to keep its behaviour. The task manager calls it and calls removeOnFileDownloadStatusListener, and those listeners must still receive everything through MainThreadHelper. So the one-argument method becomes a thin call into a new two-argument overload that passes true for main-thread delivery. Direct delivery has to be asked for explicitly.

The per-listener choice has to live somewhere. One option is a second set holding the direct listeners next to the existing one. That would double every loop, or force a merged iteration that mixes up the registration order. Another option is a map from listener to flag. But a map keyed by listener compares with equals/hashCode, and the class documents reference semantics. The field is already named mDownloadStatusListenerInfos and the loop variable listenerInfo, so the cleanest fit is a small private static ListenerInfo holder. It carries the listener and a final boolean for main-thread delivery. ListenerInfo does not override equals or hashCode, so the set compares holders by identity, and each registration is one distinct entry.

That makes it natural for the notify helpers to take a ListenerInfo instead of a bare listener. Each helper then decides per entry. If mDeliverOnMainThread is set, it calls the same MainThreadHelper method as today with the wrapped listener. Otherwise it invokes the matching method on the listener itself: onFileDownloadStatusWaiting, onFileDownloadPrepared, onFileDownloadStatusDownloading, onFileDownloadStatusPaused, onFileDownloadStatusCompleted or onFileDownloadStatusFailed. All of these are interface methods this class already implements, so the calls exist. Because the helpers take the holder, the call sites inside the six loops stay exactly as they are. Only the iterator type and the self-skip check change in each loop. The check becomes listenerInfo == null || listenerInfo.mListener == this, which still keeps the observer from forwarding an event to itself if it ever registered itself.

The validation rules stay untouched. The prepared, downloading, paused and completed callbacks still drop a DownloadFileInfo that DownloadFileUtil.isLegal rejects. The waiting callback still validates nothing. The failure callback still returns early only when appId is 0 and passes fileInfo on as given. Those checks sit before the loops and apply to both delivery modes alike, so a direct listener never sees an event that a main-thread listener would not.

Registering a listener that is already present needs a clear rule. Today a second add of the same object returns early. I keep that when the requested mode matches the existing entry. When the mode differs, I remove the old holder and append a new one, so re-registering switches the delivery mode. The other choices are to silently ignore the second call, which would make the mode argument a lie, or to keep two entries, which would deliver every event twice. Both are worse. One side effect is that a switched listener moves to the end of the iteration order. With CopyOnWriteArraySet that order is insertion order, which seems acceptable for a mode change.

Removal keeps its shape. It scans for the holder whose mListener is the same object as the argument and removes that holder. Since holders compare by identity, set.remove(listenerInfo) removes exactly that entry. A listener that was never registered still leaves the set unchanged.

There is one subtle difference worth stating. The present add scans by reference but then calls set.add on the listener itself, and the set compares by equals. So a listener class that overrides equals so that two distinct instances compare equal would have had the second instance silently dropped. With holders compared by identity, both instances get registered. This matches what the javadoc already promises, registration by object reference, and I consider it the intended semantics. It only affects listeners with unusual equals implementations.

Direct delivery has consequences that the javadoc of the new overload must spell out. The callback runs on whatever thread reports the status, and before the observer method returns. An exception thrown by a direct listener therefore propagates into the caller of the observer method. It also stops the loop, so listeners later in the set miss that event. I deliberately do not wrap the call in a catch. Swallowing exceptions from listeners would hide bugs, and the main-thread path has no such protection either. Direct listeners are meant for internal, well-behaved consumers, and the documentation should say so.

Two examples show the difference. Take a listener A registered with the existing one-argument method, and a legal info passed to onFileDownloadStatusCompleted. Today the observer calls MainThreadHelper.onFileDownloadStatusCompleted(info, A). With the new code A's holder has mDeliverOnMainThread true, so exactly the same call happens. Now take a listener B registered with addOnFileDownloadStatusListener(B, false), and onFileDownloadStatusFailed(7, info, status). The appId 7 passes the non-zero check, and B.onFileDownloadStatusFailed(7, info, status) runs synchronously on the calling thread. With appId 0 the method still returns before the loop, so neither A nor B hears anything.

Thread safety stays at the present level. CopyOnWriteArraySet gives each dispatch a snapshot, so adding or removing during a callback, including from inside a direct callback, causes no ConcurrentModificationException. The scan-then-add sequence in add was never atomic, and the remove-then-add for a mode switch is not atomic either. Concurrent registrations of the same listener could therefore in theory produce two holders. That is worse than today, where set.add itself drops the duplicate, but registrations generally come from a single place. The ListenerInfo fields are final, so a holder seen by a dispatching thread is fully constructed. release() still clears the set, and it works unchanged on holders.

Outside the loops, only documentation changes. The file header has to stop claiming that deliveries never call the listener directly. The field comment and the comment above the notify helpers need to mention the per-entry choice. Callers elsewhere keep compiling. The task manager uses the one-argument add and remove and the waiting and failure callbacks, and all of those keep their signatures. The delete manager receives the observer and could probably use direct delivery later, but that is a separate step.

A test should pin down several cases. A one-argument registration still receives every event through MainThreadHelper. A listener registered with false receives each of the six callbacks synchronously, with the same arguments, before the observer method returns. Illegal DownloadFileInfo values and appId 0 reach neither kind of listener. Re-adding the same listener with the same mode leaves one entry, and re-adding with the other mode leaves one entry in the new mode. Removing a listener removes it regardless of its mode. An observer registered with itself is still never called back.

@@ -1,6 +1,7 @@
 /*
- * Fans each download status callback out to a set of registered listeners, passing every delivery
- * to OnFileDownloadStatusListener.MainThreadHelper instead of calling the listener directly.
+ * Fans each download status callback out to a set of registered listeners. By default every
+ * delivery goes through OnFileDownloadStatusListener.MainThreadHelper; a listener registered for
+ * direct delivery is instead called synchronously on the thread that reports the status.
  * Listeners are added and removed by object reference. During dispatch, null entries and the
  * observer itself are skipped. Callbacks that carry a DownloadFileInfo are dropped unless
  * DownloadFileUtil.isLegal accepts it, while the failure callback only rejects an app id of 0.
@@ -25,29 +26,60 @@
 
     /**
      * CopyOnWriteArraySet iterates over a snapshot, so listeners can be added or removed during a
-     * dispatch without a ConcurrentModificationException.
-     */
-    private Set<OnFileDownloadStatusListener> mDownloadStatusListenerInfos;
+     * dispatch without a ConcurrentModificationException. Each entry pairs a listener with its
+     * delivery mode; entries compare by identity.
+     */
+    private Set<ListenerInfo> mDownloadStatusListenerInfos;
+
+    /**
+     * A registered listener together with the way its callbacks are delivered. equals and hashCode
+     * are deliberately not overridden, so every registration is a distinct entry.
+     */
+    private static class ListenerInfo {
+        private final OnFileDownloadStatusListener mListener;
+        private final boolean mDeliverOnMainThread;
+
+        ListenerInfo(OnFileDownloadStatusListener listener, boolean deliverOnMainThread) {
+            mListener = listener;
+            mDeliverOnMainThread = deliverOnMainThread;
+        }
+    }
 
     public DownloadStatusObserver() {
         mDownloadStatusListenerInfos = new CopyOnWriteArraySet<>();
     }
 
     /**
-     * Scans by reference before adding, so the same listener object is registered only once; null
-     * is ignored.
+     * Registers a listener whose callbacks are delivered through MainThreadHelper. Scans by
+     * reference before adding, so the same listener object is registered only once; null is
+     * ignored.
      */
     public void addOnFileDownloadStatusListener(OnFileDownloadStatusListener onFileDownloadStatusListener) {
+        addOnFileDownloadStatusListener(onFileDownloadStatusListener, true);
+    }
+
+    /**
+     * Registers a listener with an explicit delivery mode. With deliverOnMainThread false the
+     * listener is called directly and synchronously on the thread that reports the status, and an
+     * exception it throws propagates to that caller. Registering an already registered listener
+     * with the same mode does nothing; with the other mode its entry is replaced and moves to the
+     * end of the dispatch order. null is ignored.
+     */
+    public void addOnFileDownloadStatusListener(OnFileDownloadStatusListener onFileDownloadStatusListener, boolean deliverOnMainThread) {
         if (onFileDownloadStatusListener != null) {
-            Iterator<OnFileDownloadStatusListener> iterator = mDownloadStatusListenerInfos.iterator();
-            OnFileDownloadStatusListener listenerInfo;
-            while (iterator.hasNext()) {
-                listenerInfo = iterator.next();
-                if (listenerInfo == onFileDownloadStatusListener) {
-                    return;
-                }
-            }
-            mDownloadStatusListenerInfos.add(onFileDownloadStatusListener);
+            Iterator<ListenerInfo> iterator = mDownloadStatusListenerInfos.iterator();
+            ListenerInfo listenerInfo;
+            while (iterator.hasNext()) {
+                listenerInfo = iterator.next();
+                if (listenerInfo.mListener == onFileDownloadStatusListener) {
+                    if (listenerInfo.mDeliverOnMainThread == deliverOnMainThread) {
+                        return;
+                    }
+                    mDownloadStatusListenerInfos.remove(listenerInfo);
+                    break;
+                }
+            }
+            mDownloadStatusListenerInfos.add(new ListenerInfo(onFileDownloadStatusListener, deliverOnMainThread));
         }
     }
 
@@ -57,11 +89,11 @@
      */
     public void removeOnFileDownloadStatusListener(OnFileDownloadStatusListener onFileDownloadStatusListener) {
         if (onFileDownloadStatusListener != null) {
-            Iterator<OnFileDownloadStatusListener> iterator = mDownloadStatusListenerInfos.iterator();
-            OnFileDownloadStatusListener listenerInfo;
-            while (iterator.hasNext()) {
-                listenerInfo = iterator.next();
-                if (listenerInfo == null || listenerInfo != onFileDownloadStatusListener) {
+            Iterator<ListenerInfo> iterator = mDownloadStatusListenerInfos.iterator();
+            ListenerInfo listenerInfo;
+            while (iterator.hasNext()) {
+                listenerInfo = iterator.next();
+                if (listenerInfo == null || listenerInfo.mListener != onFileDownloadStatusListener) {
                     continue;
                 }
                 mDownloadStatusListenerInfos.remove(listenerInfo);
@@ -71,48 +103,68 @@
     }
 
     /**
-     * Each notify helper passes one event for one listener to MainThreadHelper rather than
-     * invoking the listener itself.
-     */
-    private void notifyStatusWaiting(int appId, OnFileDownloadStatusListener listener) {
-        OnFileDownloadStatusListener.MainThreadHelper.onFileDownloadStatusWaiting(appId, listener);
-    }
-
-    private void notifyStatusPrepared(DownloadFileInfo fileInfo, OnFileDownloadStatusListener listener) {
-        OnFileDownloadStatusListener.MainThreadHelper.onFileDownloadStatusPrepared(fileInfo, listener);
-
-    }
-
-    private void notifyStatusDownloading(DownloadFileInfo fileInfo, int downloadSpeed, long remainingTime, OnFileDownloadStatusListener listener) {
-        OnFileDownloadStatusListener.MainThreadHelper.onFileDownloadStatusDownloading(fileInfo, downloadSpeed, remainingTime, listener);
-
-    }
-
-    private void notifyStatusPaused(DownloadFileInfo fileInfo, OnFileDownloadStatusListener listener) {
-        OnFileDownloadStatusListener.MainThreadHelper.onFileDownloadStatusPaused(fileInfo, listener);
-
-    }
-
-    private void notifyStatusCompleted(DownloadFileInfo fileInfo, OnFileDownloadStatusListener listener) {
-        OnFileDownloadStatusListener.MainThreadHelper.onFileDownloadStatusCompleted(fileInfo, listener);
-
-    }
-
-    private void notifyStatusFailed(int appId, @NonNull DownloadFileInfo fileInfo, FileDownloadFailStatus failReason, OnFileDownloadStatusListener listener) {
-        OnFileDownloadStatusListener.MainThreadHelper.onFileDownloadStatusFailed(appId, fileInfo, failReason, listener);
+     * Each notify helper delivers one event to one registered entry: through MainThreadHelper when
+     * the entry asks for main-thread delivery, otherwise by invoking the listener directly.
+     */
+    private void notifyStatusWaiting(int appId, ListenerInfo listenerInfo) {
+        if (listenerInfo.mDeliverOnMainThread) {
+            OnFileDownloadStatusListener.MainThreadHelper.onFileDownloadStatusWaiting(appId, listenerInfo.mListener);
+        } else {
+            listenerInfo.mListener.onFileDownloadStatusWaiting(appId);
+        }
+    }
+
+    private void notifyStatusPrepared(DownloadFileInfo fileInfo, ListenerInfo listenerInfo) {
+        if (listenerInfo.mDeliverOnMainThread) {
+            OnFileDownloadStatusListener.MainThreadHelper.onFileDownloadStatusPrepared(fileInfo, listenerInfo.mListener);
+        } else {
+            listenerInfo.mListener.onFileDownloadPrepared(fileInfo);
+        }
+    }
+
+    private void notifyStatusDownloading(DownloadFileInfo fileInfo, int downloadSpeed, long remainingTime, ListenerInfo listenerInfo) {
+        if (listenerInfo.mDeliverOnMainThread) {
+            OnFileDownloadStatusListener.MainThreadHelper.onFileDownloadStatusDownloading(fileInfo, downloadSpeed, remainingTime, listenerInfo.mListener);
+        } else {
+            listenerInfo.mListener.onFileDownloadStatusDownloading(fileInfo, downloadSpeed, remainingTime);
+        }
+    }
+
+    private void notifyStatusPaused(DownloadFileInfo fileInfo, ListenerInfo listenerInfo) {
+        if (listenerInfo.mDeliverOnMainThread) {
+            OnFileDownloadStatusListener.MainThreadHelper.onFileDownloadStatusPaused(fileInfo, listenerInfo.mListener);
+        } else {
+            listenerInfo.mListener.onFileDownloadStatusPaused(fileInfo);
+        }
+    }
+
+    private void notifyStatusCompleted(DownloadFileInfo fileInfo, ListenerInfo listenerInfo) {
+        if (listenerInfo.mDeliverOnMainThread) {
+            OnFileDownloadStatusListener.MainThreadHelper.onFileDownloadStatusCompleted(fileInfo, listenerInfo.mListener);
+        } else {
+            listenerInfo.mListener.onFileDownloadStatusCompleted(fileInfo);
+        }
+    }
+
+    private void notifyStatusFailed(int appId, @NonNull DownloadFileInfo fileInfo, FileDownloadFailStatus failReason, ListenerInfo listenerInfo) {
+        if (listenerInfo.mDeliverOnMainThread) {
+            OnFileDownloadStatusListener.MainThreadHelper.onFileDownloadStatusFailed(appId, fileInfo, failReason, listenerInfo.mListener);
+        } else {
+            listenerInfo.mListener.onFileDownloadStatusFailed(appId, fileInfo, failReason);
+        }
     }
 
     @Override
     public void onFileDownloadStatusWaiting(int appId) {
         // Waiting events carry only an app id, so unlike the other callbacks nothing is validated
         // before the loop.
-        Iterator<OnFileDownloadStatusListener> iterator = mDownloadStatusListenerInfos.iterator();
-        OnFileDownloadStatusListener listenerInfo;
+        Iterator<ListenerInfo> iterator = mDownloadStatusListenerInfos.iterator();
+        ListenerInfo listenerInfo;
         while (iterator.hasNext()) {
             listenerInfo = iterator.next();
             // Skipping this object keeps the observer from forwarding an event to itself if it was
             // ever added to its own set.
-            if (listenerInfo == null || listenerInfo == this) {
+            if (listenerInfo == null || listenerInfo.mListener == this) {
                 continue;
             }
             notifyStatusWaiting(appId, listenerInfo);
@@ -124,11 +176,11 @@
         // A record that fails DownloadFileUtil.isLegal reaches no listener. The paused,
         // downloading and completed callbacks below apply the same rule.
         if (DownloadFileUtil.isLegal(fileInfo)) {
-            Iterator<OnFileDownloadStatusListener> iterator = mDownloadStatusListenerInfos.iterator();
-            OnFileDownloadStatusListener listenerInfo;
-            while (iterator.hasNext()) {
-                listenerInfo = iterator.next();
-                if (listenerInfo == null || listenerInfo == this) {
+            Iterator<ListenerInfo> iterator = mDownloadStatusListenerInfos.iterator();
+            ListenerInfo listenerInfo;
+            while (iterator.hasNext()) {
+                listenerInfo = iterator.next();
+                if (listenerInfo == null || listenerInfo.mListener == this) {
                     continue;
                 }
                 notifyStatusPrepared(fileInfo, listenerInfo);
@@ -139,11 +191,11 @@
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo fileInfo, int downloadSpeed, long remainingTime) {
         if (DownloadFileUtil.isLegal(fileInfo)) {
-            Iterator<OnFileDownloadStatusListener> iterator = mDownloadStatusListenerInfos.iterator();
-            OnFileDownloadStatusListener listenerInfo;
-            while (iterator.hasNext()) {
-                listenerInfo = iterator.next();
-                if (listenerInfo == null || listenerInfo == this) {
+            Iterator<ListenerInfo> iterator = mDownloadStatusListenerInfos.iterator();
+            ListenerInfo listenerInfo;
+            while (iterator.hasNext()) {
+                listenerInfo = iterator.next();
+                if (listenerInfo == null || listenerInfo.mListener == this) {
                     continue;
                 }
                 // Speed and remaining time are passed through unchanged to each listener.
@@ -155,11 +207,11 @@
     @Override
     public void onFileDownloadStatusPaused(DownloadFileInfo fileInfo) {
         if (DownloadFileUtil.isLegal(fileInfo)) {
-            Iterator<OnFileDownloadStatusListener> iterator = mDownloadStatusListenerInfos.iterator();
-            OnFileDownloadStatusListener listenerInfo;
-            while (iterator.hasNext()) {
-                listenerInfo = iterator.next();
-                if (listenerInfo == null || listenerInfo == this) {
+            Iterator<ListenerInfo> iterator = mDownloadStatusListenerInfos.iterator();
+            ListenerInfo listenerInfo;
+            while (iterator.hasNext()) {
+                listenerInfo = iterator.next();
+                if (listenerInfo == null || listenerInfo.mListener == this) {
                     continue;
                 }
                 notifyStatusPaused(fileInfo, listenerInfo);
@@ -170,11 +222,11 @@
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo fileInfo) {
         if (DownloadFileUtil.isLegal(fileInfo)) {
-            Iterator<OnFileDownloadStatusListener> iterator = mDownloadStatusListenerInfos.iterator();
-            OnFileDownloadStatusListener listenerInfo;
-            while (iterator.hasNext()) {
-                listenerInfo = iterator.next();
-                if (listenerInfo == null || listenerInfo == this) {
+            Iterator<ListenerInfo> iterator = mDownloadStatusListenerInfos.iterator();
+            ListenerInfo listenerInfo;
+            while (iterator.hasNext()) {
+                listenerInfo = iterator.next();
+                if (listenerInfo == null || listenerInfo.mListener == this) {
                     continue;
                 }
                 notifyStatusCompleted(fileInfo, listenerInfo);
@@ -188,11 +240,11 @@
         if (appId == 0)
             return;
 
-        Iterator<OnFileDownloadStatusListener> iterator = mDownloadStatusListenerInfos.iterator();
-        OnFileDownloadStatusListener listenerInfo;
+        Iterator<ListenerInfo> iterator = mDownloadStatusListenerInfos.iterator();
+        ListenerInfo listenerInfo;
         while (iterator.hasNext()) {
             listenerInfo = iterator.next();
-            if (listenerInfo == null || listenerInfo == this) {
+            if (listenerInfo == null || listenerInfo.mListener == this) {
                 continue;
             }
             // fileInfo is passed on as given, even when isLegal would reject it.
